The video screen binding cannot carry any data. Variables passed to it are thrown away, and a binding pass only clears the dirty state. Whoever opens the screen therefore has to find the title text view and the video view and drive them by hand, and nothing reapplies those values when the binding is invalidated.

The binding should hold a title and a video address, and push each one to its view on the next binding pass. When a value has never been set, the text and video that the layout already shows should be left alone.

Today the binding only maps views. `setVariable` returns true and stores nothing. `executeBindings` sets `mDirtyFlags` to zero inside a synchronized block and touches no view. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`, which only leads to a pass that changes nothing. The file's own header says so: "a binding pass changes no view". The screen gets a title text view and a video view through the base class, but the binding contributes nothing to them. Every caller has to set the text and start the video itself, outside the rebind cycle that `requestRebind` already provides.

I want two pieces of state on the binding: a title as a `CharSequence` and a video address as an `android.net.Uri`. Each gets a public setter. The setter stores the value and marks its own dirty bit under the same lock as the flags, then calls `requestRebind`. That is the pattern the class already follows for `invalidateAll`, so the new code fits the existing threading model. Setters may run on any thread, and the views are touched only in `executeBindings`.

I give each piece of work its own bit: 0x1 for the title, 0x2 for the video, and 0x4 for a full invalidation. A single bit would force every title change to reload the video. That is costly for a `VideoView`, because `setVideoURI` reopens the media.

`executeBindings` copies the flags and both values under the lock, clears the flags, and then works outside the lock. It sets the title when bit 0x1 is set, or when 0x4 is set and a title exists. It applies the video when bit 0x2 is set, or when 0x4 is set and an address exists. A non-null address goes to `setVideoURI`. An explicit null calls `stopPlayback`, so clearing the address really stops what was playing.

The rule that skips never-set values matters because `invalidateAll` runs from the constructor. If a full invalidation pushed null into `setText`, it would wipe the text the layout defines before any caller had a chance to set a title.

This rule is also why the initial value of `mDirtyFlags` has to change. The field starts at -1L today. The constructor's `invalidateAll` simply overwrites that with 0x1, so the starting value never mattered. Now `invalidateAll` has to OR in 0x4 rather than overwrite. Overwriting would drop a pending explicit clear: for example `setTitle(null)` followed by `invalidateAll` before the pass runs. If the field kept -1L, the OR would leave every bit set. The first pass would then treat both values as explicitly cleared and call `setText(null)` and `stopPlayback`. Starting the field at 0L removes that. It is not observable, because the constructor marks the binding dirty before anything else can look at it.

The views come from `bindings[3]` and `bindings[5]`, the same slots already handed to the base constructor as the text view and the video view. I keep my own final references to them in the impl. That way I rely on nothing about the base class's field names. The references are assigned before `invalidateAll`, so they exist before any pass can run.

I am leaving `setVariable` as it is. Binding these values by layout variable id would need generated variable ids that this class does not reference today. Making it return false would also change what callers get now. The explicit setters cover the need without touching that contract. `hasPendingBindings` needs no change, since it still reports any non-zero flags. The `uses` line, `new VideoBindingImpl(component, view)`, still compiles and gets the same object. The header comment has to be rewritten, because it would otherwise say the class keeps no variables.

Two examples. Say a caller does `setTitle("Clase 3")` and then the pass runs. Today nothing of the sort is possible, and the pass clears 0x1 and leaves the view untouched. With the new code the flags read 0x1 (the constructor's 0x4 has already been consumed by the first pass), so the text view gets "Clase 3" and the video is left alone. Now say nothing was ever set and `invalidateAll` fires. The flags become 0x4 and both values are null, so neither view is touched and the layout's own text stays. If a video address had been set earlier, the same invalidation reloads it through `setVideoURI`.

A test should check three things. A fresh binding's first pass leaves the text view's layout text unchanged. Setting only the title never calls into the video view. Setting the address to null after a real one stops playback, including when `invalidateAll` comes between the setter and the pass.

@@ -1,10 +1,11 @@
 /*
- * Maps the views of a video layout into the VideoBinding fields and keeps no variables.
- * setVariable stores nothing and executeBindings only clears the dirty bits, so a binding pass
- * changes no view.
+ * Maps the views of a video layout into the VideoBinding fields and holds a title and a video
+ * address. setVariable still stores nothing; the values come through setTitle and setVideoUri and
+ * are pushed to the text view and the video view on the next binding pass.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,12 @@
 
 public final class VideoBindingImpl extends VideoBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
+
+    private final TextView mTitleView;
+    private final VideoView mVideoView;
+    private CharSequence mTitle;
+    private Uri mVideoUri;
 
     static {
         // All five child slots come from view ids, while slot 0, the root layout, is found by its
@@ -38,6 +44,8 @@
         // Of the six slots only 1, 3 and 5 are kept, as the container, the title text and the
         // video view.
         super(bindingComponent, root, (FrameLayout) bindings[1], (TextView) bindings[3], (VideoView) bindings[5]);
+        this.mTitleView = (TextView) bindings[3];
+        this.mVideoView = (VideoView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,19 +69,54 @@
         return true;
     }
 
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setVideoUri(final Uri videoUri) {
+        synchronized(this) {
+            this.mVideoUri = videoUri;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final Uri videoUri;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            videoUri = this.mVideoUri;
+        }
+        // A full invalidation only reapplies values that were set, so the layout's own text and
+        // video stay until a caller provides replacements.
+        final boolean all = (dirtyFlags & 0x4L) != 0L;
+        if ((dirtyFlags & 0x1L) != 0L || (all && title != null)) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0L || (all && videoUri != null)) {
+            if (videoUri != null) {
+                this.mVideoView.setVideoURI(videoUri);
+            } else {
+                this.mVideoView.stopPlayback();
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 only marks work as pending until the next executeBindings clears
-            // it.
-            this.mDirtyFlags = 0x1L;
+            // Bit 0x4 asks for every set value to be reapplied; pending 0x1 (title) and 0x2 (video)
+            // bits are kept so an explicit clear is not lost.
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
